When one of the device list tests fails, the failure often says little about what went wrong. If the shared seed-account login breaks, the raw error from a login step or the list check gives no hint that it came from setup rather than the test's own steps, and no hint of the screen the app stopped on. The RobotState checks fail with a bare "expected:<…> but was:<…>" that does not say which field was wrong. The first-device flag check fails with no text at all. Each failure should say what was being checked, and a setup failure should show the screen it stopped on.

The `run` helper starts the app the first time a test calls it. It waits 1500 ms, then sends the guide, login and password steps through `app.run`, and calls `app.showing(app.screen(), "Living room")` to look for the seed robot on the list. None of this is guarded. If a step throws, or the list check fails, the test fails with whatever error comes up first. The report then points at a line inside a helper, with no sign that the failure happened in the shared login and not in the test's own steps. That matters because all three tests share this login. A broken login shows up as three failures that each look like something different.

The assertions that follow are also bare. In the first test, `assertEquals(3001, RobotState.currentDevid)` and the two string checks next to it have no message. A wrong value reads only as "expected:<3001> but was:<0>", and the line number is the only way to tell which of the three fields was wrong. In the delete test, `assertFalse` on the `isFirstDevice` preference has no message either. Its failure is a plain AssertionError with no text.

For the login, I wrap the login steps and the list check in one try block. I catch both `RuntimeException` and `AssertionError` and rethrow an `AssertionError` that says the seed-account login before the test's steps failed. The message includes the screen the app was on, and the original error is kept as the cause, so the stack trace of the real failure is still there. I catch both kinds because a scripted step that cannot find its view may throw. A failed check may come up as an assertion instead. Either way it is a setup failure, and the test fails the same way as before, only with a clearer report.

Reading `app.screen()` inside the catch is a trap. If the app is in a bad enough state that the screen cannot be read, that second exception would replace the useful one. A small private helper reads the screen through `String.valueOf`. If reading it throws a RuntimeException, the helper returns a short note with that exception instead. So a RuntimeException while reading the screen never hides the error that caused the message. The helper only reads the screen and changes nothing in the app.

The other option was to add a message-taking variant of `assertShows` and pass context at every call site. That would touch almost every line in the tests and still leave the login failure unlabelled, because the login does not go through `assertShows`. The RobotState and preference checks are plain JUnit calls, and JUnit already has overloads that take a message. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` pick the same comparison as the calls without a message. Adding a first argument changes only the failure text. Expected values, order and strictness stay exactly as they are, so no check is loosened.

Take a login that ends on the login screen instead of the list. Today the failure comes straight out of the login step or the list check, or out of the first test's own `assertShows(..., "ActivityHomeNew")`, and nothing ties it to setup. After the change, the failure reads "Logging in the seed account before the test's steps failed; the screen was:" followed by the screen text, with the original error as its cause. Now take opening the robot without setting the id. Today the report is "expected:<3001> but was:<0>". After the change it is "RobotState.currentDevid after opening the seed robot expected:<3001> but was:<0>".

There are a few edge cases. `restart()` does not go through the login branch, because `app` is already set, so later runs in the same test behave as before. If `App.start()` itself throws, `app` stays null and that error is left as it is. I only wrap the part that depends on the seed account. The javadoc on `run` needs a sentence on how a failed login is reported, so that it still describes what the helper does.

Nothing outside this test class calls these helpers, so no other code has to change. A good check is to break the password step on purpose and confirm that all three tests then report the login message with the screen text. Then restore it and confirm that the passing runs are unchanged.

@@ -37,19 +37,36 @@
         app.close();
     }
 
-    /** Starts the app and logs the seed account in: its list shows "Living room". */
+    /**
+     * Starts the app and logs the seed account in: its list shows "Living room". A login that
+     * fails or does not reach that list fails the test with the screen it stopped on.
+     */
     private String run(String... steps) {
         // Starting lazily puts the login ahead of each test's first steps. The 1500 ms wait gives
         // the start screen time to appear before the guide and login clicks.
         if (app == null) {
             app = App.start();
             app.waitMs(1500);
-            app.run("click guide_btn_start", "click welcome_btn_login", "type login_et_account anna@example.com",
-                    "type login_et_psw clean2024", "click login_button");
-            // Looks for the robot name on the logged-in list before the test's own steps run.
-            app.showing(app.screen(), "Living room");
+            try {
+                app.run("click guide_btn_start", "click welcome_btn_login", "type login_et_account anna@example.com",
+                        "type login_et_psw clean2024", "click login_button");
+                // Looks for the robot name on the logged-in list before the test's own steps run.
+                app.showing(app.screen(), "Living room");
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Logging in the seed account before the test's steps failed; the screen was:\n"
+                        + screenForMessage(), e);
+            }
         }
         return app.run(steps);
+    }
+
+    /** The current screen for a failure message, or why it could not be read. */
+    private String screenForMessage() {
+        try {
+            return String.valueOf(app.screen());
+        } catch (RuntimeException e) {
+            return "(screen unavailable: " + e + ")";
+        }
     }
 
     /** Here, not app.assertShows at the call: run() in the arguments may start the app. */
@@ -62,9 +79,12 @@
         // Opening the robot from the list should land on ActivityHomeNew and set RobotState to the
         // seed robot's id, serial and version.
         assertShows(run("click devicelist_btn_in_or_howto_connect", "wait 1000"), "ActivityHomeNew");
-        assertEquals(3001, RobotState.currentDevid);
-        assertEquals("X80A0001", RobotState.currentDeviceSn);
-        assertEquals("2.0.5", RobotState.currentDeviceVersion);
+        assertEquals("RobotState.currentDevid after opening the seed robot",
+                3001, RobotState.currentDevid);
+        assertEquals("RobotState.currentDeviceSn after opening the seed robot",
+                "X80A0001", RobotState.currentDeviceSn);
+        assertEquals("RobotState.currentDeviceVersion after opening the seed robot",
+                "2.0.5", RobotState.currentDeviceVersion);
     }
 
     @Test
@@ -76,7 +96,8 @@
         app.restart();
         assertShows(run("wait 1500"), "ActivityDeviceList", "Add device", "Got it");
         run("click title_tv_know_connect");
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("appConfigue", 0).getBoolean("isFirstDevice", true));
+        assertFalse("Pressing \"Got it\" on the first-device hint should store isFirstDevice=false in appConfigue",
+                RuntimeEnvironment.getApplication().getSharedPreferences("appConfigue", 0).getBoolean("isFirstDevice", true));
     }
 
     @Test
